In the horizontal image strips (types 8 and 11), all icons of one adapter are given the same layout params object. When the height of one icon is set on its params, every other icon still holding that object takes the same height, and an icon created later starts from it instead of from wrap-content. Images of different proportions can then be stretched, cropped or padded. Each icon in a strip should have a size of its own, independent of its neighbours. The widths for both strip types, the margins and the rejection of unsupported types must stay as they are.

The adapter builds two RelativeLayout.LayoutParams objects in its init block, rl8 for type 8 and rl11 for type 11. When a holder is created, its init block assigns one of them directly to binding.ivIcon.layoutParams. The assignment stores a reference and copies nothing, so every icon that the adapter creates for a strip starts with the same params object.

LayoutParams are mutable, and a view treats its params as its own. The images are loaded through UtilsGlide, which probably adjusts the height of the icon to the loaded image; that still has to be checked. If it writes to the height field of the icon's current params, it writes to rl8 or rl11 itself. The initial WRAP_CONTENT is then lost for every icon that still refers to the object, and for every holder created afterwards.

Take a device width of 1080 and type 8. Both of the first two icons get the same rl8, 226 wide with height WRAP_CONTENT. If the first image sets its height to 120 and the second then sets 300, the single object ends at 300, and both icons measure with 300 while they hold it. With separate params, the first icon keeps 120 and the second keeps 300, both 226 wide. For type 11 the width is 98 * 2 = 196 before and after, and the heights become independent in the same way.

How often this shows depends on the item layout. If ivIcon is the root of the item, RecyclerView replaces params that are not of its own type with a converted copy once the holder is bound, and the icons part ways at that point. A height written during binding, for example when an image is available at once, would still land in the shared object first, and the next holder would start from it. If ivIcon sits inside a RelativeLayout, the sharing lasts as long as the holders do. Neither arrangement makes it safe to share one object.

The fix is therefore to share only what is constant, which is the width. I keep two Int properties in place of the two params objects and create a new RelativeLayout.LayoutParams each time a holder is set up. A small private function does the creation, since both strip types differ only in width. I could also keep rl8 and rl11 as templates and copy them for each holder, but that leaves two mutable objects in the adapter that someone can assign directly again. Resetting the height to WRAP_CONTENT before each load would not help either, because the reset itself would reach all the other icons through the shared object.

The width arithmetic needs care. For type 11 the division by 11 comes before the multiplication by 2, so 1080 gives 196 and not 196.36. I keep that order, because changing it could shift the width by a pixel on some devices, and that is not the defect here. The explicit zero margins that rl8 has today move into the function. They then apply to type 11 as well, which changes nothing, because params built from a width and a height already have zero margins. I also keep the RelativeLayout.LayoutParams type, so whatever the item layout accepts today it still accepts.

The constructor keeps its parameters, so OneRowButtonsHolder and OneRowSlidingImagesHolder go on creating the adapter with an activity and a type as they do now. The else branch still throws IllegalStateException with the same text for an unsupported type. The file header speaks of shared RelativeLayout params, which would become false, so its wording has to change too.

A test should create two holders from one adapter of type 8 and check that their icons have different params instances of equal width. It should then set the height of the first icon's params to 120 and check that the second, and a third holder created afterwards, still have WRAP_CONTENT. The same test for type 11 covers the other branch. With a device width of 1080, the expected widths are 226 and 196.

@@ -1,8 +1,8 @@
 /*
  * Shows image buttons whose size depends on the type fixed at construction: a quarter or a fifth
- * of the device width for button rows, or shared RelativeLayout params for horizontal image
- * strips. Each image is loaded through UtilsGlide and opens its link through the activity's router
- * when tapped.
+ * of the device width for button rows, or a fixed share of it for horizontal image strips. Every
+ * holder has its own layout params, so resizing one icon never resizes another. Each image is
+ * loaded through UtilsGlide and opens its link through the activity's router when tapped.
  */
 package com.calrorix.liqws.adapter
 
@@ -54,22 +54,13 @@
   private val fiveButtonWidth: Int = MyApplication.deviceWidth / 5
 
   // 8
-  private val rl8: RelativeLayout.LayoutParams
+  // With a device width of 1080 this is 216 + 10 = 226.
+  private val horizontalImageWidth: Int = MyApplication.deviceWidth / 5 + 10
 
   // 11
-  private val rl11: RelativeLayout.LayoutParams
-
-  init {
-    // rl8 and rl11 are single instances shared by every holder's icon; with a width of 1080, rl8
-    // is 216 + 10 = 226 wide.
-    rl8 = RelativeLayout.LayoutParams(MyApplication.deviceWidth / 5 + 10,
-      ViewGroup.LayoutParams.WRAP_CONTENT)
-    rl8.setMargins(0, 0, 0, 0)
-    // The division happens before the multiplication, so a width of 1080 gives 98 * 2 = 196 rather
-    // than 196.36.
-    rl11 = RelativeLayout.LayoutParams(MyApplication.deviceWidth / 11 * 2,
-      ViewGroup.LayoutParams.WRAP_CONTENT)
-  }
+  // The division happens before the multiplication, so a width of 1080 gives 98 * 2 = 196 rather
+  // than 196.36.
+  private val fiveAndHalfImageWidth: Int = MyApplication.deviceWidth / 11 * 2
 
   override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
     return VH(ItemDynamicImageActionBinding.inflate(LayoutInflater.from(parent.context),
@@ -84,6 +75,16 @@
     holder.bind(item)
   }
 
+  /**
+   * Returns a new instance on every call. LayoutParams are mutable, so an instance shared between
+   * icons would pass the height set for one image on to all the others.
+   */
+  private fun newHorizontalImageParams(width: Int): RelativeLayout.LayoutParams {
+    val params = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.setMargins(0, 0, 0, 0)
+    return params
+  }
+
   inner class VH(val binding: ItemDynamicImageActionBinding) :
     RecyclerView.ViewHolder(binding.root) {
     init {
@@ -96,8 +97,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        TYPE_HORIZONTAL_IMAGES -> binding.ivIcon.layoutParams = rl8
-        TYPE_HORIZONTAL_IMAGES_FIVE_AND_HALF -> binding.ivIcon.layoutParams = rl11
+        TYPE_HORIZONTAL_IMAGES -> {
+          binding.ivIcon.layoutParams = newHorizontalImageParams(horizontalImageWidth)
+        }
+
+        TYPE_HORIZONTAL_IMAGES_FIVE_AND_HALF -> {
+          binding.ivIcon.layoutParams = newHorizontalImageParams(fiveAndHalfImageWidth)
+        }
+
         else -> {
           throw IllegalStateException("Unsupported DynamicImageActionAdapter type: $type")
         }
